The bump map tests claim more than they check. In the normal-generation case, the assertion on column 1 carries a note saying it covers the wrap from column 3 to column 0. It does not, and column 3, the last row and the whole height-scale-0 map are never looked at. The step fixture also ignores whether creating the map and generating its normals succeeded. The look-up case only probes columns 0 and 1.

The tests should really cover the wrap columns and rows, every texel of the flat case, and the level side of the step. That way a broken edge or a silent fixture failure shows up as a failing test.

The step fixture builds a 4x4 map, raises column 1 of every row to 10 and generates normals with argument 1. It calls create and generateNormals but throws away their boolean results. If either ever returned false, the first case to read the normals would hit a null array or stale values. It would fail far from the cause, or pass on a map that is not the step at all. Both calls return booleans that the other cases already assert, so the fixture should assert them as well.

In the normal-generation case, the column 1 assertion has the trailing comment "wraps from column 3 to column 0". The comment just above it says the expectations fit a forward difference, where column 1 looks ahead to column 2. The wrap is column 3 looking ahead to column 0, and nothing reads index 3. The test therefore says it guards the edge and never touches it. That is the weakness I want to mend.

Under the forward-difference reading, column 3 compares its height 0 with column 0's height 0. It should be upright: X 0 and Y 1. A clamping implementation would give the same, so the expectation does not depend on which edge rule the class uses. It only fails if the edge produces something tilted or garbage. Column 2 compares 0 with 0, so its Y should be exactly 1, not only its X 0. Column 1 mirrors column 0, so its Y should equal dy / len, about 0.931, beside the X of about +0.364 already checked.

The Z check currently reads only index 0. The rows are identical, and the last row wraps onto the first, which is also level. So every texel should have Z 0, and every texel at index i should repeat the X and Y of column i % 4 in row 0. I loop over all 16 texels with a message naming the index, so a failure at the bottom row, the vertical wrap, points straight at it. For example, index 13 is row 3, column 1. It must show X about 0.364 and Y about 0.931, the same as index 1. Today nothing checks that.

The argument-0 case checks only Y at index 0. Index 0 is one of the two columns the step tilts, but index 1 tilts the other way and could be mishandled separately. I loop over all 16 texels and expect X 0, Y 1 and Z 0. I leave the generateNormals(0) call as it stands and do not assert its return value. The existing expectation of upright normals already fails if that call does nothing.

In the look-up case, the nearest filter at u 0.3 gives column 1, and only X and Y are compared. I add a unit-length check. With X and Y equal to a unit normal, that also forces the Z part to be zero. I avoid reaching for a vector field the file does not already use. I add a second nearest probe at u 0.8 and v 0.6. That gives 3.2 texels, which is column 3 whether the look-up floors or rounds, and row 2.4, which is irrelevant because the rows are equal. It should return the upright column 3 normal. I deliberately avoid a u like 0.9. At 3.6 texels, floor and round disagree, and rounding would wrap to the tilted column 0.

For the bilinear filter, the existing probe at u 0.125 sits halfway between the two mirrored columns. The two tilts cancel, so it cannot tell a correct blend from one that ignores the tilted column. I add a probe at u 0.625, which is 2.5 texels, halfway between columns 2 and 3. Both are upright, so the blend must be exactly (0, 1) with unit length. It stays inside the map, so it tests the plain interpolation path on the level side of the step. The case still works out as before for 0.125.

No check is dropped or loosened. The numeric expectations of dx, dy and len stay as written. The fixture keeps its shape and only gains assertions. The misleading wrap comment is replaced with comments that say which neighbour each column looks at. All additions use assertEquals with an optional message and assertTrue, both already available through the static import.

@@ -61,10 +61,12 @@
     /** A 4x4 map whose column 1 stands 10 high. */
     static jVLBumpmap step() {
         jVLBumpmap map = new jVLBumpmap();
-        map.create(4, 4);
+        // A refused create or a failed generation would leave the fixture meaningless, so both
+        // must report success before any case reads the normals.
+        assertTrue(map.create(4, 4));
         // Column 1 of every row is set to 10, and all other heights stay 0.
         for (int y = 0; y < 4; y++) map.getHeightmap()[y * 4 + 1] = 10;
-        map.generateNormals(1);
+        assertTrue(map.generateNormals(1));
         return map;
     }
 
@@ -78,13 +80,30 @@
         assertEquals(dy / len, map.getNormalY()[0], EPS);
         // The expectations fit a forward difference: 0→1 rises 10, 1→2 falls 10 and 2→3 is flat,
         // so column 1 mirrors column 0 and column 2 stays at 0.
-        assertEquals(-dx / len, map.getNormalX()[1], EPS); // wraps from column 3 to column 0
-        // The rows are identical, so no normal leans along Z.
-        assertEquals(0, map.getNormalZ()[0], EPS);
+        // Column 1 looks ahead to column 2, which falls 10, so it mirrors column 0.
+        assertEquals(-dx / len, map.getNormalX()[1], EPS);
+        assertEquals(dy / len, map.getNormalY()[1], EPS);
+        // Column 2 looks ahead to column 3, which is level, so it stays upright.
         assertEquals(0, map.getNormalX()[2], EPS);
-        // With argument 0, the same heights are expected to give upright normals.
+        assertEquals(1, map.getNormalY()[2], EPS);
+        // Column 3 wraps round to column 0, which is level with it, so it stays upright too.
+        assertEquals(0, map.getNormalX()[3], EPS);
+        assertEquals(1, map.getNormalY()[3], EPS);
+        // The rows are identical, the last row wrapping onto the first included, so every row
+        // repeats row 0 and no normal leans along Z.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0, map.getNormalZ()[i], EPS, "z at " + i);
+            assertEquals(map.getNormalX()[i % 4], map.getNormalX()[i], EPS, "x at " + i);
+            assertEquals(map.getNormalY()[i % 4], map.getNormalY()[i], EPS, "y at " + i);
+        }
+        // With argument 0, the same heights are expected to give upright normals everywhere,
+        // the step included.
         map.generateNormals(0);
-        assertEquals(1, map.getNormalY()[0], EPS);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0, map.getNormalX()[i], EPS, "x at " + i);
+            assertEquals(1, map.getNormalY()[i], EPS, "y at " + i);
+            assertEquals(0, map.getNormalZ()[i], EPS, "z at " + i);
+        }
     }
 
     @Test
@@ -99,6 +118,12 @@
         map.getNormalVector(n, 0.3f, 1.1f);
         assertEquals(map.getNormalX()[1], n.x, EPS);
         assertEquals(map.getNormalY()[1], n.y, EPS);
+        assertEquals(1, n.length(), EPS);
+        // A u of 0.8 is 3.2 texels, column 3 whether the look-up floors or rounds, and that
+        // column is upright.
+        map.getNormalVector(n, 0.8f, 0.6f);
+        assertEquals(0, n.x, EPS);
+        assertEquals(1, n.y, EPS);
 
         assertTrue(map.setFilter(2));
         // A u of 0.125 is 0.5 texel, halfway between columns 0 and 1. Their X parts cancel, so the
@@ -110,5 +135,11 @@
         assertEquals(half.x, n.x, EPS);
         assertEquals(half.y, n.y, EPS);
         assertEquals(1, n.length(), EPS);
+        // A u of 0.625 is 2.5 texels, halfway between the upright columns 2 and 3, so the blend
+        // must itself be upright rather than pick up the tilt of the step.
+        map.getNormalVector(n, 0.625f, 0);
+        assertEquals(0, n.x, EPS);
+        assertEquals(1, n.y, EPS);
+        assertEquals(1, n.length(), EPS);
     }
 }
